When a directory's response parses as JSON but has the wrong shape, `insertAndUpdateData` has often already saved part of that directory before it fails. Examples are a missing array under the directory name, a record that is not a string, a record without an id, and a malformed Tab1. The '#'-joined lists then no longer line up, so later code reading directory i at index i+1 gets another directory's values. A rejected directory should leave every list unchanged and still report the usual service error, just as the plain-text rejections already do.

`insertAndUpdateData` appends one '#'-prefixed entry per key to the applist preferences. The position of an entry is what ties APP_CATEGORY, listnames, MOBILE, PIN and the other keys to the same directory. That only works if every call writes either all the entries or none of them. The plain-text rejections return before writing anything. The JSON path does not.

Today APP_CATEGORY is committed as soon as the editor is created. `jobject.getJSONArray(dir_name)` only runs further down. Take a store that already holds one directory, so APP_CATEGORY is "#PRIVATE" and listnames is "#A". Then a response arrives whose "Directory Name" is "Shop" but which has no "Shop" array. APP_CATEGORY becomes "#PRIVATE#PRIVATE" while listnames stays "#A". split("#") now gives three elements for one key and two for the other, so every later directory is off by one in APP_CATEGORY.

The record loop is worse. Take the array ["head", "42 no hash"]. All the list entries, MOBILE through uidval, are committed first. Then record0 is committed. Then `indexOf("#")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A non-String element throws ClassCastException at the cast. Neither is a JSONException, so both fly out to doInBackground's generic catch. The directory is then fully listed but has only half its records. A bad Tab1 entry fails after all commits in the same way.

The fix is to move every check that can reject the response ahead of the first staged list entry. Right after the existing refresh cleanup, I read the directory name and fetch its array. I then pass both to a new private helper, `checkDirectoryResponse`, which throws JSONException if:
- the array is empty,
- an element is not a String,
- an element past index 0 has no '#', or
- a present Tab1 lacks the "key" array at index 0 or the "value" array at index 1.

APP_CATEGORY then stops committing on its own. It is staged like APP_THUMB and DESCRIPTION, and the first commit further down saves it together with listnames and subdir. The SubDirectoryDetails reads can still throw, but they come before that first commit now, so the uncommitted editor is simply dropped.

I considered rolling back by rewriting each key with its last entry stripped. That means a second pass over a dozen keys and a guess about which ones were already touched. Checking first is simpler and leaves nothing to undo.

I also considered catching ClassCastException and StringIndexOutOfBoundsException inside the method. That would still leave the entries committed. Throwing JSONException from the check reuses the existing catch, so the message stays "Error in  Service. Please retry after some time." There is one difference a caller can notice. In refresh mode these malformed-record cases used to abort the whole loop through doInBackground's catch. Now they end only that directory, and the loop goes on to the next one. That matches what a missing directory array already does, and it means later directories are no longer skipped because of one bad one. As before, response_str and mDirectoryNumber describe the last directory processed.

The Utility.deletebook call stays where it is, after the JSON parse. Its behaviour for a rejected directory is unchanged. What it clears probably still deserves a separate look.

The dirname and sub-admin preference writes now happen only after the checks pass. They are separate files, and dirname holds only the latest directory, so nothing reads them by position.

The stored format does not change: same keys, same '#' joining, same record keys and MID_VALUE layout. Several comments become false and need updating:
- the one saying APP_CATEGORY is committed at once,
- the one about getJSONArray firing after commits,
- the one about get(0) and ClassCastException,
- the one saying a record without '#' makes substring throw.

With a valid response such as {"Directory Name":"A","A":["h","1#x"]}, the new lines write exactly what the present lines write.

A test should load one good directory and then, for each malformed shape, run the method again. It should assert that every applist key and the records file are byte-for-byte unchanged and that response_str holds the service error. A final valid load should then land at index 2 in every list.

@@ -259,17 +259,22 @@
                 Utility.deletebook(0, context, isRefreshed);
             }
 
+            // Everything that can reject this response is checked before the first list entry is
+            // staged, so a bad directory adds no entry to any list and the lists stay aligned.
+            // Throws JSONException when no array is keyed by the directory name.
+            String dir_name = jobject.optString("Directory Name");
+            JSONArray jArray = jobject.getJSONArray(dir_name);
+            checkDirectoryResponse(jobject, jArray);
+
             SharedPreferences p_appList = context.getSharedPreferences(APP_LIST_SHAREDPREF, context.MODE_PRIVATE);
             Editor editor = p_appList.edit();
-            // Committed at once, so this entry stays even if a later step throws. Each entry
+            // Staged only; the first commit below saves it with the other list entries. Each entry
             // starts with '#': "" becomes "#PRIVATE", then "#PRIVATE#PRIVATE", and split("#")
             // returns an empty first element, so directory i sits at index i+1.
             editor.putString("APP_CATEGORY", p_appList.getString("APP_CATEGORY", "") + "#PRIVATE");
-            editor.commit();
-
-            String dir_name, app_moderator, sub_directory;
-
-            dir_name = jobject.optString("Directory Name");
+
+            String app_moderator, sub_directory;
+
             // Holds only the most recently loaded directory name.
             context.getSharedPreferences("dirname", context.MODE_PRIVATE).edit().putString("dirname", dir_name).commit();
             JSONArray sub_admins = jobject.optJSONArray("SubAdminDetails");
@@ -308,12 +313,8 @@
             editor.putString("APP_THUMB", p_appList.getString("APP_THUMB", "") + "#" + "http://media.example/" + e_thumb);
             editor.putString("DESCRIPTION", p_appList.getString("DESCRIPTION", "") + "#" + e_desctiption);
 
-            // Throws JSONException when no array is keyed by the directory name. By then
-            // APP_CATEGORY and dirname are already committed.
-            JSONArray jArray = jobject.getJSONArray(dir_name);
-
-            // Each commit writes every pending change on this editor, so APP_THUMB and DESCRIPTION
-            // are saved by the first commit below.
+            // Each commit writes every pending change on this editor, so APP_CATEGORY, APP_THUMB
+            // and DESCRIPTION are saved by the first commit below.
             editor.putString(APP_NAMES, p_appList.getString(APP_NAMES, "") + "#" + dir_name);
             editor.putString(APP_NAMES1, p_appList.getString(APP_NAMES1, "") + "#" + sub_directory).commit();
             editor.putString("Moderator", p_appList.getString("Moderator", "") + "#" + app_moderator).commit();
@@ -350,8 +351,8 @@
 
                 SharedPreferences p_records = context.getSharedPreferences(dir_name + "_records", context.MODE_PRIVATE);
                 SharedPreferences.Editor e_r = p_records.edit();
-                // The array must hold at least one element, or get(0) throws. A non-String element
-                // throws ClassCastException, which only doInBackground's generic catch handles.
+                // checkDirectoryResponse has already made sure the array holds at least one
+                // element and that every element is a String.
                 e_r.putString("record0", (String) jArray.get(0));
                 // The count includes record0, so 5 elements means record0 plus four id-keyed
                 // records.
@@ -361,8 +362,8 @@
                 String midValsArray = p_records.getString(MID_VALUE, "");
 
                 // Each record is stored under the text before its first '#', so "42#..." becomes
-                // key "record42". A record without '#' makes substring throw. A repeated id
-                // overwrites the stored record but is appended to MID_VALUE again.
+                // key "record42". Every record after record0 was checked to contain '#'. A repeated
+                // id overwrites the stored record but is appended to MID_VALUE again.
                 for (int k = 1; k < jArrayLength; k++) {
                     String record_data = (String) jArray.get(k);
                     record_data = record_data.substring(0, record_data.indexOf("#"));
@@ -402,6 +403,31 @@
             response_str = "Error in  Service. Please retry after some time.";
         }
 
+    }
+
+    /**
+     * Throws JSONException for any record list or Tab1 shape that the storing code in
+     * insertAndUpdateData cannot handle, so the check runs before any list entry is written.
+     */
+    private void checkDirectoryResponse(JSONObject jobject, JSONArray jArray) throws JSONException {
+        if (jArray.length() == 0) {
+            throw new JSONException("Directory has no records");
+        }
+        for (int k = 0; k < jArray.length(); k++) {
+            Object record = jArray.get(k);
+            if (!(record instanceof String)) {
+                throw new JSONException("Record " + k + " is not a string");
+            }
+            if (k > 0 && ((String) record).indexOf("#") < 0) {
+                throw new JSONException("Record " + k + " has no id");
+            }
+        }
+
+        JSONArray jArrayTab = jobject.optJSONArray("Tab1");
+        if (jArrayTab != null) {
+            jArrayTab.getJSONObject(0).getJSONArray("key");
+            jArrayTab.getJSONObject(1).getJSONArray("value");
+        }
     }
 
     /**
